The stamp tests only reach the "already opened" look of a stamp by going through the rally's timeline, so a broken direct reopen would hide behind the timeline's own steps. Nothing checks that the near-push switch starts on when the screen is opened with push on, either. I want a test that opens an already-collected stamp directly, and a check on the switch's first state.

The first test opens the stamp screen with the extras open "0", the stamp's id and push_near true. It then checks that the message reads "Stamp 1" and that textViewStamp is shown. Next it clicks switchForActionBar and expects the update_noti_success_off toast. At the end it reopens the stamp through the timeline's row 1 and expects textViewStamp to be GONE. Two things are left unpinned. The first is the switch's state before the click. The test takes for granted that push_near true means the switch starts checked, because the click is expected to turn pushes off. Yet if the screen ignored the extra and the click happened to send an "off" anyway, nothing would notice. The second is the label being hidden for an already-opened stamp. That case is only reached through the timeline. A failure there could come from the timeline's row order, from the extras it passes, or from the stamp screen itself, and the test could not tell which.

For the switch, I keep the existing click but first hold the SwitchCompat in a local variable and assert isChecked() on it. The click, the flush, the toast check and the near-capsule check stay exactly as they are. No check is loosened. For the reopen, I add a separate test rather than another step in the long one. That way a failure points straight at the stamp screen's handling of the open extra. The new test keeps the same setup: log in, find the rally, take the first stamp of its timeline, open LoadAppActivity, choose the map and track the open at "139.7,35.66". It then opens DetailCapsuleStampActivity directly with open "1", the same id and push_near true.

With the present tests, opening with open "0" gives "Stamp 1" and a shown label, and only the timeline route gives GONE. With the new test, opening with open "1" and the same id should give "Stamp 1" in textViewMessage and View.GONE for textViewStamp. The switch should still be checked, because push_near is true. That "1" is the value that marks an opened stamp is probably right: the screen already treats "0" as the first open, and the timeline reopen presumably passes the other value. This still has to be checked against the activity if the new test fails.

I leave the map setup in place even for the direct open, rather than trimming it. The stamp screen probably reads the chosen map when it loads, and forgetMap in the @After already clears it, so the new test stays isolated the same way the first one is. The failure-toast test is untouched. No new imports are needed: assertTrue, assertEquals, View, SwitchCompat and CapsuleStampItem are all imported already.

The file's header comment lists what the tests check. It stays true, since it describes the first test's steps and the failure case, and the new test only adds a direct-open case beside them.

@@ -55,7 +55,10 @@
         assertEquals("Stamp 1", text(stamp.getWindow().getDecorView(), R.id.textViewMessage));
         assertTrue(stamp.findViewById(R.id.textViewStamp).isShown());
 
-        ((SwitchCompat) stamp.findViewById(R.id.switchForActionBar)).performClick();
+        // Opened with push_near on, the near-push switch starts checked.
+        SwitchCompat nearPush = (SwitchCompat) stamp.findViewById(R.id.switchForActionBar);
+        assertTrue(nearPush.isChecked());
+        nearPush.performClick();
         AsyncTasks.flush();
         assertEquals(string(R.string.update_noti_success_off), ShadowToast.getTextOfLatestToast());
         // After the switch is turned off, the stamp's id is in none of Ann's near capsules.
@@ -73,6 +76,23 @@
     }
 
     @Test
+    public void aStampOpenedAsAlreadyOpenShowsItsMessageWithoutTheStampLabel() throws Exception {
+        String ann = logIn("ann@example.com", "secret1", "Ann").getAccess_token();
+        String rally = Screens.getCompanyMap(ann, "Stamp rally");
+        CapsuleStampItem first = ApiCapsule.getTimelineStamp(ann, rally, "0,0", "", "").getData().getList_quiz_stamp().get(0);
+        Activity main = follow(open(LoadAppActivity.class, new Intent()));
+        Screens.chooseMap(main, "Stamp rally");
+        ApiCapsule.trackOpenCapsule(ann, "139.7,35.66", first.getId());
+
+        // Opened straight away with open "1", as a stamp collected before, without the timeline.
+        Activity stamp = open(DetailCapsuleStampActivity.class, new Intent()
+                .putExtra("open", "1").putExtra("id", first.getId()).putExtra("push_near", true));
+        assertEquals("Stamp 1", text(stamp.getWindow().getDecorView(), R.id.textViewMessage));
+        assertEquals(View.GONE, stamp.findViewById(R.id.textViewStamp).getVisibility());
+        assertTrue(((SwitchCompat) stamp.findViewById(R.id.switchForActionBar)).isChecked());
+    }
+
+    @Test
     public void aStampThatCannotBeHadIsToldSo() throws Exception {
         logIn("ann@example.com", "secret1", "Ann");
 
